The screen decides whether an item is shipped to an address or credited to a phone in two places: once for the input hint and once for the empty-input toast, each with its own `type == 0` test. These two tests could drift apart. The rule should be stated once, and the wording shown to users should stay exactly as it is.

Right now the meaning of `type` appears twice. In `onCreate`, `etContact.setHint(type == 0 ? "请输入收货地址" : "请输入充值手机号")` picks the hint. In the submit branch of `onViewClicked`, the toast shown for empty input makes the same `type == 0` comparison to choose between "请填写收货地址" and "请填写手机号". Both answer the same question: does this item need an address, or a phone number? Because the question is written out twice, anyone who changes the rule has to remember both places. If only one is updated, the screen could ask for an address in the hint and then complain about a missing phone number.

I want one small private method, `isAddressType()`, that returns `type == 0`, and both sites will call it. I place it between `onCreate` and `onViewClicked` so it sits next to the code that uses it. Its doc comment states the same rule the field comment gives.

I also considered a helper that takes the address text and the phone text and returns the matching one. But the two sites use different strings, and a boolean reads more plainly at each call site. Moving the strings into resources would change more than this refactor needs, so I leave them alone.

Behaviour must not change. The comparison is still exact equality with 0, so any non-zero value still selects the phone wording. When the Intent carries no type, the field keeps its default of 0 and the screen still shows the address wording. With type 0, the hint is "请输入收货地址" and an empty submit shows "请填写收货地址", both before and after the refactor. With type 1, or 2, the hint is "请输入充值手机号" and the toast is "请填写手机号", again both before and after. The request to `toolService().order(id, contact)` is untouched. A test should start the activity with type 0 and then with type 1, and check both the hint and the empty-input toast in each case.

@@ -71,7 +71,14 @@
         tvGoodsname.setText(goodsname);
         // Price 500, for example, displays as "500金币".
         tvGolds.setText(price + "金币");
-        etContact.setHint(type == 0 ? "请输入收货地址" : "请输入充值手机号");
+        etContact.setHint(isAddressType() ? "请输入收货地址" : "请输入充值手机号");
+    }
+
+    /**
+     * True when the item is goods sent to an address (type 0); any other type is phone credit.
+     */
+    private boolean isAddressType() {
+        return type == 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_up})
@@ -86,7 +93,7 @@
                 // isEmpty only rejects zero-length text, so input made only of spaces passes and
                 // is sent.
                 if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.getInstanc(this).showToast(type == 0 ? "请填写收货地址" : "请填写手机号");
+                    ToastUtils.getInstanc(this).showToast(isAddressType() ? "请填写收货地址" : "请填写手机号");
                     return;
                 }
                 // Scheduling is composed first, then bindToLifecycle, so a response arriving after
